On the list of games being played, every download event touches every game. A progress tick for one download re-reads the stored record of each listed game and rebinds each one that has a record, which is wasted work many times over. The live updates also look records up by game alone, while loading the list uses the signed-in account too, so a row can take on another account's progress. A row should change only when its own download does, following the signed-in user's record, including its task and local file, and stay still when nobody is signed in.

The download listener treats each event as a reason to resynchronise the whole list. The paused, completed, error and progress paths each walk all of the adapter's data, call GameDataDbUtils.getByGameId for every game, copy some fields and rebind every row that has a record. Nothing in those loops asks which download the event came from, except the line in refreshCompleted that compares the stored task id with the finished task.

Progress is the frequent event, so that is where the cost sits. Take three rows: A with stored task 7, B with stored task 9, and C with no record. When task 7 reports and A's stored progress is now 41, refreshProgress makes three lookups and rebinds both A and B, although B has no news. With more games in the list, both numbers grow on every tick.

A second fault hides in the same loops. onDataLoaded looks a record up with getByGameIdAndUser, passing the signed-in user's sdk id, while the listener passes only the game id. If two accounts on one device have each downloaded the same game, the list loads with the right record, and then the next event may overwrite the row with the other account's progress and state. Which record getByGameId picks is not something this code controls.

The loops also copy less than loading does. onDataLoaded sets progress, state, task id and local address, but the listener never sets the last two. A game whose download starts after the list has loaded therefore shows its progress but carries no task id or file path from its record until the list is loaded again. I want one copying routine that both routes use, so that a row ends up the same whichever way it learns of its record.

The event already says whose it is: BaseDownloadTask has getId, and completed already relies on it. What is missing is a cheap way from that id to a row. I keep a map from each row to the task id last copied onto it, and refreshTaskRows compares those ids in memory before it goes near the database. Walking a short list and comparing integers costs next to nothing beside a record lookup for each game.

I considered the map the other way round, from task id to position or to row. Positions go stale as soon as the list is replaced, and a single row per id would miss a game that is listed twice, which today's loops do update. Keying by row and walking the adapter's current data gives the right position every time and reaches duplicates. I use an IdentityHashMap because I care about the row object itself, not about whatever equality GameEntity defines.

The other tempting route is to compute progress from soFarBytes and totalBytes and skip the database. I leave that alone. Today the stored record is the source for both progress and state, and a percentage worked out here could disagree with the one that a reload shows. Reading one record for the row concerned keeps the same source and removes the waste.

The delicate case is a task that no row is known to own. That happens on the first event after a new download starts, since the list loaded before the record existed. Then adoptRecords looks through the records and takes on any whose task id differs from the one remembered for its row. With the same three rows, suppose C now has a record with task 12 and progress 5. The first event for 12 finds no owner, skips A and B because their ids 7 and 9 are unchanged, and adopts C at 5. The next event for 12 needs one lookup and one rebind.

That search also covers a download of a game that is not in the list. Its id never gets an owner here, so each of its events still costs a lookup per row, as it does now, but the rows already in step are no longer rebound. I could remember such ids as foreign, but if an event ever arrives before the record carries its task id, the row would be shut out for good. I prefer the repeated search to that failure.

A remembered id can also go out of date. If a row is remembered under 7 and its record now says 9, or the record has gone, an event for 7 must not be written to it. refreshTaskRows therefore checks the record's own task id after reading it and forgets the pairing when they differ. The search that follows can then adopt the row under 9 at once. Loading a new list clears the map before filling it, so replaced rows are not kept alive by it.

The four events keep their differences. Paused and progress copy the full record. Completed does so too and then applies the existing rule that a row whose stored id equals the finished task shows 100, which matters because stored progress may lag behind. Error leaves the progress value alone, so the bar stays where it was, but it still takes the state, the task id and the file path. To express this without three near-identical loops, I pass the copying step in as a small functional interface.

Signing out needs a decision, because the lookup now needs a user. findRecord returns nothing when App.isLogin() is false, so rows left on screen stand still and UserSpHelper.getUser() is not asked for an id that may not exist. After another account signs in, an event that arrives before the new list does finds either no record or a record with its own task id, so the old account's data is not copied. The page that holds this fragment creates it with newInstance and calls refreshLoginState, and neither needs to change.

Threading stays as it is. The paused callback does its work directly and the other three go through App.post. The map is a plain one, so it relies on these paths sharing a thread with onDataLoaded. That is probably so already, since paused rebinds rows directly today. notifyItemAt is public and static, so I keep it, although the refresh code now lives in the fragment and can reach refreshItem itself; its comment has to change accordingly.

A test should load rows for tasks 7 and 9, send progress for 7 and check that only the first row is rebound and that the second row's record is not read. It should then give a third row a record with task 12 and check that the first event adopts it with its task id and address. Further cases are a changed task id, two accounts holding the same game, completion showing 100, an error leaving progress alone, and an event while signed out. One thing still to be checked is that DownloadManager stores the task id on the record when a download starts, because a stale id there would keep a row from finding its events.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of games being played and drives each row's download button.
  * When logged in, the presenter loads the list, and onDataLoaded copies the stored download record
  * (progress, task state, task id, local file) onto each GameEntity before handing it to the page.
- * A DownListener registered with DownloadManager re-reads every row's record from GameDataDbUtils
- * on each download event and rebinds that row. Tapping the download area launches, installs,
+ * A DownListener registered with DownloadManager passes each download event to the rows that own
+ * the task; only those re-read their record from GameDataDbUtils and are rebound, and the records
+ * are searched when no row is known to own it. Tapping the download area launches, installs,
  * pauses or resumes a game, or asks the presenter for game info when no record exists;
  * returnGameInfo then starts a download or opens an H5 page.
  */
@@ -48,7 +49,9 @@
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 import com.cylavex.xwebview.util.webutil.XWebSetting;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list page whose rows are GameEntity objects shown through MyPlayingAdapter, and which also
@@ -58,7 +61,7 @@
 
 
     /**
-     * Created lazily by getAdapter and shared by the click handlers and the download listener,
+     * Created lazily by getAdapter and shared by the click handlers and the row refresh methods,
      * which index into its data list.
      */
     private MyPlayingAdapter adapter;
@@ -67,6 +70,18 @@
      * in onDestroy; the null check there covers a fragment whose onPrepareData never ran.
      */
     private DownListener downListener;
+    /**
+     * Task id last copied onto each row, compared by row object. Rows without a stored record have
+     * no entry.
+     */
+    private final Map<GameEntity, Integer> rowTaskIds = new IdentityHashMap<>();
+
+    /**
+     * What one kind of download event copies from a stored record onto its row.
+     */
+    private interface RowUpdate {
+        void apply(GameEntity row, GameDataEntityDB record);
+    }
 
     public static MyPlayingFragment newInstance() {
         return new MyPlayingFragment();
@@ -84,18 +99,10 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.log("DownLoadingFragment====paused");
-                // Every row is resynced from its database record rather than from the task passed
-                // in, and rows with no record are skipped; unlike the other callbacks this one
-                // runs directly rather than through App.post.
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    GameDataEntityDB entity = GameDataDbUtils.getByGameId(getAdapter().getData().get(i).getGame_id());
-                    if (entity == null) {
-                        continue;
-                    }
-                    getAdapter().getData().get(i).setDownloadProgress(entity.getDownloadProgress());
-                    getAdapter().getData().get(i).setTaskState(entity.getTaskState());
-                    notifyItemAt(MyPlayingFragment.this, i);
-                }
+                // The task only says which row to refresh; the values come from the database
+                // record. Unlike the other callbacks this one runs directly rather than through
+                // App.post.
+                refreshTaskRows(task.getId(), MyPlayingFragment.this::copyRecord);
             }
 
             @Override
@@ -103,57 +110,24 @@
                 LogUtils.log("DownLoadingFragment====completed");
                 // Posting through App defers the list walk and row rebinds instead of running them
                 // inside the download callback.
-                App.getInstance().post(() -> refreshCompleted(task));
+                App.getInstance().post(() -> refreshTaskRows(task.getId(), (row, record) -> {
+                    copyRecord(row, record);
+                    // Only a row whose stored task id matches the finished task is forced to 100;
+                    // a row adopted in the same pass keeps its stored progress.
+                    row.setDownloadProgress(record.getTaskDownID() == task.getId() ? 100 : record.getDownloadProgress());
+                }));
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.log("DownLoadingFragment====error");
-                App.getInstance().post(this::refreshError);
+                // Progress is not copied on error, so the bar keeps the value it last showed.
+                App.getInstance().post(() -> refreshTaskRows(task.getId(), MyPlayingFragment.this::copyTaskInfo));
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                App.getInstance().post(this::refreshProgress);
-            }
-
-            private void refreshCompleted(BaseDownloadTask task) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    GameDataEntityDB entity = GameDataDbUtils.getByGameId(getAdapter().getData().get(i).getGame_id());
-                    if (entity == null) {
-                        continue;
-                    }
-                    // Only the row whose stored task id matches the finished task is forced to
-                    // 100; for example, if task 7 completes, a row with taskDownID 7 shows 100
-                    // while a row with taskDownID 9 keeps its stored progress.
-                    getAdapter().getData().get(i).setDownloadProgress(entity.getTaskDownID() == task.getId() ? 100 : entity.getDownloadProgress());
-                    getAdapter().getData().get(i).setTaskState(entity.getTaskState());
-                    notifyItemAt(MyPlayingFragment.this, i);
-                }
-            }
-
-            // Only the task state is copied on error, so the bar keeps the last saved progress.
-            private void refreshError() {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    GameDataEntityDB entity = GameDataDbUtils.getByGameId(getAdapter().getData().get(i).getGame_id());
-                    if (entity == null) {
-                        continue;
-                    }
-                    getAdapter().getData().get(i).setTaskState(entity.getTaskState());
-                    notifyItemAt(MyPlayingFragment.this, i);
-                }
-            }
-
-            private void refreshProgress() {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    GameDataEntityDB entity = GameDataDbUtils.getByGameId(getAdapter().getData().get(i).getGame_id());
-                    if (entity == null) {
-                        continue;
-                    }
-                    getAdapter().getData().get(i).setDownloadProgress(entity.getDownloadProgress());
-                    getAdapter().getData().get(i).setTaskState(entity.getTaskState());
-                    notifyItemAt(MyPlayingFragment.this, i);
-                }
+                App.getInstance().post(() -> refreshTaskRows(task.getId(), MyPlayingFragment.this::copyRecord));
             }
 
         };
@@ -161,11 +135,83 @@
     }
 
     /**
-     * Static bridge that lets the anonymous listener reach the private refreshItem of this
-     * fragment.
+     * Static way to rebind a single row of the given fragment.
      */
     public static void notifyItemAt(MyPlayingFragment fragment, int position) {
         fragment.refreshItem(position);
+    }
+
+    /**
+     * Updates and rebinds only the rows that own the given download task. When no row is known to
+     * own it, the stored records are searched for rows that have gained a new task.
+     */
+    private void refreshTaskRows(int taskId, RowUpdate update) {
+        List<GameEntity> rows = getAdapter().getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            GameEntity row = rows.get(i);
+            Integer knownTaskId = rowTaskIds.get(row);
+            if (knownTaskId == null || knownTaskId != taskId) {
+                continue;
+            }
+            GameDataEntityDB record = findRecord(row);
+            if (record == null || (int) record.getTaskDownID() != taskId) {
+                // The record is gone or has moved to another task, so this event is not the row's.
+                rowTaskIds.remove(row);
+                continue;
+            }
+            update.apply(row, record);
+            refreshItem(i);
+            found = true;
+        }
+        if (!found) {
+            adoptRecords(update);
+        }
+    }
+
+    /**
+     * Applies the update to every row whose stored task id differs from the remembered one, such as
+     * a game whose download began after the list was loaded. Rows already in step are left alone.
+     */
+    private void adoptRecords(RowUpdate update) {
+        List<GameEntity> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GameEntity row = rows.get(i);
+            GameDataEntityDB record = findRecord(row);
+            if (record == null) {
+                continue;
+            }
+            Integer knownTaskId = rowTaskIds.get(row);
+            if (knownTaskId != null && knownTaskId == (int) record.getTaskDownID()) {
+                continue;
+            }
+            update.apply(row, record);
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * The signed-in user's stored record for a row, or null when there is none or nobody is
+     * signed in.
+     */
+    private GameDataEntityDB findRecord(GameEntity row) {
+        if (!App.isLogin()) {
+            return null;
+        }
+        return GameDataDbUtils.getByGameIdAndUser(row.getGame_id(), UserSpHelper.getUser().getSdk_user_id());
+    }
+
+    private void copyRecord(GameEntity row, GameDataEntityDB record) {
+        row.setDownloadProgress(record.getDownloadProgress());
+        copyTaskInfo(row, record);
+    }
+
+    // Everything but the progress; also remembers which task the row now belongs to.
+    private void copyTaskInfo(GameEntity row, GameDataEntityDB record) {
+        row.setTaskState(record.getTaskState());
+        row.setTaskDownID(record.getTaskDownID());
+        row.setLocalAddress(record.getLocalAddress());
+        rowTaskIds.put(row, (int) record.getTaskDownID());
     }
 
 
@@ -267,14 +313,12 @@
     public void onDataLoaded(List<GameEntity> data) {
         // Each loaded game is matched to the current user's stored record so progress, state, task
         // id and file path survive a reload; games without a record keep the values they arrived
-        // with.
-        for (int i = 0; i < data.size(); i++) {
-            GameDataEntityDB entity = GameDataDbUtils.getByGameIdAndUser(data.get(i).getGame_id(), UserSpHelper.getUser().getSdk_user_id());
-            if (entity != null) {
-                data.get(i).setDownloadProgress(entity.getDownloadProgress());
-                data.get(i).setTaskState(entity.getTaskState());
-                data.get(i).setTaskDownID(entity.getTaskDownID());
-                data.get(i).setLocalAddress(entity.getLocalAddress());
+        // with. The remembered task ids belong to the rows being replaced, so they start afresh.
+        rowTaskIds.clear();
+        for (GameEntity row : data) {
+            GameDataEntityDB record = findRecord(row);
+            if (record != null) {
+                copyRecord(row, record);
             }
         }
 
